OIDCClient entries can only be written one id at a time. Code that sets up, changes or tears down a realm's clients must loop by itself, and a failure halfway leaves the collection in a state each caller has to sort out.

Let callers create, update or delete several entries in one call, with or without a request contributor. A failed group create should remove what it had already created. A group update should stop at the first failure. A group delete should try every id before reporting failure. Failures remain ResourceExceptions, and existing operations and implementations keep working unchanged.

The contract today addresses one entry per write. Create with an id, update and delete each take a single identifier, and each comes in a form with a RequestBuilderContributor and a form without. Nothing accepts a group of entries, so a caller that prepares a realm with several clients has to write the loop and decide what a failure in the middle means.

The loop is trivial; the failure handling is not. Say a caller wants alpha, beta and gamma and the server refuses beta. With the present operations alpha is already on the server, gamma is never sent, and the ResourceException says nothing about alpha. Running the same loop again probably fails on alpha, because its id is now taken. A caller who has not thought about this ends up with a half-prepared realm that cannot simply be prepared again.

I want that policy stated once, in the contract, for the three writes. Reading a group is a different matter: it changes nothing on the server, and the interface already has filtered and full queries that return a list. So I leave reading alone and keep the addition to create, update and delete, where a partial result has consequences.

The new operations have to be default methods. OIDCClientOperationsImpl implements this interface, and a new abstract method would stop it compiling. Everything I need can be expressed through the existing contributor forms of create, update and delete, so no implementation has to supply anything. The forms without a contributor pass RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation already does for its own short forms. This does need a Java 8 source level, which the build probably has but which I should confirm.

For create and update I take a map from id to resource. The alternative is a list of OIDCClient objects, but then the id would have to come out of the resource, and the single-entry methods deliberately take it as a separate argument. A map also rules out the same id appearing twice. The result is a LinkedHashMap under the same ids, in the order the requests go out, so a caller can match each returned entry to the one it sent.

Create is the one that needs undoing. I collect each entry after its create returns, and when a ResourceException arrives I delete the collected ids and rethrow that same exception. With alpha, beta and gamma and a refused beta, the collected map holds only alpha, so one delete goes out for alpha, gamma is never sent, and the caller gets beta's exception. If alpha itself is refused, the collected map is empty and no delete is sent at all.

The id that failed is deliberately not part of the clean-up. The likeliest reason for a refusal is that an entry with that id already exists, and deleting it would destroy something this call did not make. The price is that a create which succeeds on the server but whose response is lost leaves that one entry behind. I accept that, since the two cases cannot be told apart safely from here. The scheme does rest on create with an id refusing an existing entry rather than replacing it, which still has to be checked against the server.

The clean-up can fail too. In that case the original exception must still be the one the caller sees, because it explains why the group was rejected, so the clean-up failure goes onto it with addSuppressed. The clean-up requests use the caller's contributor as well. If it adds something every request needs, such as a header, leaving it off would make the deletes fail; the documentation says so, because a contributor written only with creates in mind would also touch those deletes.

For update I stop at the first failure and leave the earlier updates in place. Putting the previous values back would mean reading every entry first and writing it back later, and a read may well not return secret fields, so a restore could do more harm than the failure. An update can normally be sent again with the same content, so repeating the whole call after fixing the cause is a reasonable way forward, and that is what I document.

Delete gets the opposite treatment: it goes on after a failure. The entries are independent and the caller wants them all gone, so one stubborn id should not protect the rest. For alpha, beta and gamma with beta refused, all three deletes are sent, alpha and gamma are gone, and beta's exception is thrown at the end. If gamma fails as well, its exception is attached to beta's as suppressed. The create clean-up wants exactly this behaviour, so it can call the group delete directly. The ids come as a Set, because a repeated id would probably fail the second time for no good reason.

Only ResourceException is treated as a failed entry, in line with the contract's statement that operations report failure that way. An unchecked exception, for example from a contributor, goes straight through and triggers no clean-up. Empty arguments need no special case: create and update return an empty map and delete returns normally, without any request. The comment at the top of the file lists the operations, so it has to mention the group forms, and the type documentation should say that each entry still costs one request.

Tests can use a small in-memory implementation that records calls and fails for chosen ids. They should pin the order of requests and results, the delete of alpha after a refused beta with no delete for beta, the identity of the exception thrown, and a failing clean-up showing up as suppressed. For update, nothing may be sent after the failing id; for delete, every id must be tried. The fake should throw a fresh exception each time, since an exception cannot suppress itself.

@@ -1,14 +1,19 @@
 /*
  * Declares the client-side contract for managing OIDCClient entries under the realm-config social
  * identity provider oidcConfig endpoint: create, read, update, delete, filtered and full queries,
- * and three collection-level actions. Every operation has a form that takes a
+ * create, update and delete of several entries in one call, and three collection-level actions.
+ * The several-entry operations are default methods on top of the single-entry ones, so that an
+ * implementation has no more to supply. Every operation has a form that takes a
  * RequestBuilderContributor, which can adjust the outgoing request, and a form without it. Every
  * operation reports failure as a ResourceException. OIDCClientOperationsProvider hands out the
  * implementation, one per realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.oidcConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -21,6 +26,9 @@
 
 /**
  * Type specific operations available to all types of OIDCClient.
+ *
+ * <p>createAll, updateAll and deleteAll send one request per entry, in the iteration order of their
+ * argument. Each of them documents what is left on the server when an entry fails.
  *
  * <p>Resource Endpoint: realm-config/services/SocialIdentityProviders/oidcConfig
  *
@@ -52,6 +60,33 @@
 
     OIDCClient create(@Identifier String id, OIDCClient resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates one entry per map key, with the key as its id, and returns the created entries under
+     * the same ids. When an entry fails, those already created by this call are deleted again, with
+     * the same contributor, and the failure is thrown; a failed clean-up is attached as suppressed.
+     */
+    default Map<String, OIDCClient> createAll(Map<String, OIDCClient> resources) throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, OIDCClient> createAll(Map<String, OIDCClient> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, OIDCClient> created = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, OIDCClient> entry : resources.entrySet()) {
+                created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+            }
+        } catch (ResourceException e) {
+            try {
+                deleteAll(created.keySet(), requestContributor);
+            } catch (ResourceException cleanUpFailure) {
+                e.addSuppressed(cleanUpFailure);
+            }
+            throw e;
+        }
+        return created;
+    }
+
     OIDCClient read(@Identifier String id) throws ResourceException;
 
     OIDCClient read(@Identifier String id,
@@ -62,10 +97,54 @@
     OIDCClient update(@Identifier String id, OIDCClient resource,
                           RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates the entry behind each map key and returns the results under the same ids. Stops at the
+     * first failure; entries updated before it stay updated, and the call can be repeated.
+     */
+    default Map<String, OIDCClient> updateAll(Map<String, OIDCClient> resources) throws ResourceException {
+        return updateAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, OIDCClient> updateAll(Map<String, OIDCClient> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, OIDCClient> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, OIDCClient> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id,
                 RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Tries to delete every given id, also after a failure. The first failure is thrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    default void deleteAll(Set<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteAll(Set<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * The filter string is handed to the provider unchanged; queryAll runs the same query with the
